The Facebook step receives a share text for the student's post, but the text never reaches the student, who has to make up wording or find it elsewhere. Let the student tap the step 3 instruction to copy the share text, and show what was copied, so that it can be pasted into the post. When there is no share text, the instruction should stay as it is today.

In onActivityCreated the fragment runs shareText through decodeBase64, keeps the result in its own property, and then moves straight on to attaching the adapter to uploadList. Nothing in those lines hands the text to the student. The upload does not carry it either, because uploadFacebookFile passes only the file and the string "facebook" to viewModel.uploadShareImage. The wording prepared for the post therefore arrives at this step and is of no use to the person who has to write the post.

The clipboard fits this gap best, since the student probably writes the post in another app or in a browser and needs the text there. Sending the text along with uploadShareImage would change a view model call and perhaps the server request, and it still would not help anyone who is typing a post. I also considered appending the text to the instruction, but that would alter wording that probably comes from the server. A tap on shareStep3Text leaves the displayed instruction alone. I prefer a tap to a long press because it is easier to come across and screen readers announce a clickable view as something to activate.

The listener is attached only when shareText is neither null nor blank. The comment above the decoding line says that a missing "share_text" stays null, so this case has to be handled, and a blank text would only wipe out whatever the student had on the clipboard. Attaching the listener conditionally, instead of checking inside it, also means that the view does not become clickable with nothing to offer. The text is copied exactly as decoded, without trimming, so that intended line breaks survive.

Suppose the decoded text is "I won a scholarship!". Today shareText holds that string and no listener in these lines uses it. With the new code, tapping shareStep3Text puts "I won a scholarship!" on the clipboard under the label "share_text", and a toast shows the same string. If shareText is null or "   ", no listener is attached and the clipboard is never touched. Using the text itself as the toast message avoids a new string resource and tells the student what was copied. A long text may be cut off in the toast, but the clipboard still receives all of it.

The copying goes into a private function, so nothing changes for the helper classes that hold this fragment, and newInstance keeps its parameters. ClipData and ClipboardManager need imports. A test should launch the fragment with an encoded text, tap the instruction and compare the primary clip with the decoded string. A second test should omit the argument and assert that the view has no click listener. It still has to be checked that neither the layout nor a helper class already gives shareStep3Text a click action of its own.

@@ -10,6 +10,8 @@
 package app.scholarship.share
 
 import app.adapter.DocumentAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -103,6 +105,11 @@
             // Decoding happens after the read, so a missing "share_text" stays null.
             shareText = shareText?.decodeBase64()
         }
+        // The upload carries only the file, so the student gets the share text through the
+        // clipboard. Without a text the instruction does not become clickable.
+        shareText?.takeIf { it.isNotBlank() }?.let { text ->
+            binding.shareStep3Text.setOnClickListener { copyShareText(text) }
+        }
         binding.uploadList.adapter = adapter
         // When isVideo is null the three video views keep their layout visibility; false hides all
         // three and true shows them.
@@ -210,6 +217,17 @@
     }
 
     /**
+     * Puts the share text on the clipboard, ready to be pasted into the post. The toast repeats the
+     * text so that the student sees what was copied.
+     */
+    private fun copyShareText(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_text", text))
+        showToast(context, text)
+    }
+
+    /**
      * Returns null without a toast when the fragment has no context.
      */
     fun showStep(step: String) = context?.let {
